When a suspended isWalletInUse call resumes, SuspendStateMachine marks the resumption in the sign bit of label and passes null as the argument. Any code handed the continuation has to know that bit to tell a resumption from a fresh call. Let the class answer this itself, report the plain state number, and let the mark be cleared exactly once. The label values must stay as they are.

invokeSuspend stores the resumption value in result, sets the sign bit of label with `label or Int.MIN_VALUE`, and starts isWalletInUse again with null as its argument and this continuation as the completion. That null makes the sign bit important, because it is the only thing on the continuation that says the call is a resumption and not a new query. The receiving side has to check it before it touches the argument.

Today the class writes that bit but offers no way to read it. label is a plain @JvmField Int, so a reader has to repeat the Int.MIN_VALUE mask, test it, and then clear it before using label as a state number. Suppose label is 1 when the continuation resumes. After the `or` it is -2147483647, which matches no state if it is compared directly. If the bit is never cleared, a later call that receives the same continuation looks like a resumption as well.

I want the class that sets the mark to own the reading of it too. An isResumed property tests the bit, a suspendedState property returns label without it, and consumeResumption tests and clears it in one step, returning whether it was set. A separate Boolean field would read more simply, but then label and the field could disagree, and any code that already checks the sign bit, as isWalletInUse probably does, would still need the bit in label. So label stays the single source, and the mask gets one name, RESUMED_FLAG, which invokeSuspend uses as well. Its value is Int.MIN_VALUE, so what invokeSuspend writes is identical, and result, label and pendingCall remain public fields for code that reads them directly.

With label at 1, a resumption still stores -2147483647. isResumed is then true and suspendedState is 1, while consumeResumption returns true and leaves label at 1. A second consumeResumption returns false and changes nothing. On a fresh instance label is 0, so isResumed is false, suspendedState is 0, and consumeResumption returns false, which is the right answer for a first call. If label is 0 when the bit is set, it becomes exactly Int.MIN_VALUE. suspendedState then gives 0 and isResumed is still true, so the two cases stay distinct. None of this is synchronised, in line with the plain fields it works on; the continuation is probably only used by one thread at a time.

A test can set label directly and needs no real suspension. It should pin down that labels 0 and 1 are not resumed, that 1 with the sign bit set is resumed and reports state 1, and that consuming it succeeds once and then fails. It should also check that reading isResumed or suspendedState leaves label untouched, since only consumeResumption may clear the mark.

@@ -18,6 +18,17 @@
     @JvmField var result: Any? = null
     @JvmField var label: Int = 0
     @JvmField var pendingCall: VcManager? = null
+
+    /**
+     * True from the moment this continuation is resumed until [consumeResumption] is called.
+     * While it is true, the argument passed to [VcManager.isWalletInUse] is null and must be ignored.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_FLAG) != 0
+
+    /** The state stored in [label], without the resumption mark. */
+    val suspendedState: Int
+        get() = label and RESUMED_FLAG.inv()
 
     init {
         io.velrerel.appview.a_2.a()
@@ -63,10 +74,29 @@
         }
         // Store the raw resumption value, not a boxed Result.
         result = value.value
-        label = label or Int.MIN_VALUE
+        label = label or RESUMED_FLAG
         // Re-enters isWalletInUse with this continuation, as the compiled state machine does.
         @Suppress("UNCHECKED_CAST")
         val call = (delegate::isWalletInUse as suspend (String) -> Boolean) as suspend (String?) -> Any?
         return call.startCoroutineUninterceptedOrReturn(null, this)
     }
+
+    /**
+     * Clears the resumption mark, leaving the plain state in [label].
+     *
+     * Returns true if the mark was set, false if this is not a resumption
+     * or the resumption has already been consumed.
+     */
+    fun consumeResumption(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = suspendedState
+        return true
+    }
+
+    private companion object {
+        // Sign bit of label: set on resumption, never part of a state number.
+        const val RESUMED_FLAG = Int.MIN_VALUE
+    }
 }
